On the delivery settings screen, the mode that gets saved does not always match the indicator the user sees. Until the delivery-settings response arrives, or if it never does, no indicator is painted by this screen, yet saving sends delivery mode 1. And if the server returns a delivery type other than 1, 2 or 3, every indicator is cleared, but that unknown value is kept and sent back on save. The screen should always show exactly one selected option, from the start, and only ever save a mode the user can see.

deliveryMode starts at 1, and selectDeliveryMode is the only thing in this class that changes it and repaints the three indicators. Today onCreate binds row_express, row_pickup and row_both but never paints them. It only sets click listeners and starts the two GET requests. So until a response calls selectDeliveryMode, each indicator keeps whatever background the layout gives it, which this class does not set, while deliveryMode already holds 1.

If the delivery-settings request fails or is slow, the user can press save. DeliveryRowClickListener then puts deliveryType = String.valueOf(activity.deliveryMode), so it sends "1" with no row painted as selected. The user has no way to tell that "express" is what gets stored.

The second gap is inside selectDeliveryMode itself. It stores any int before it compares. The loader calls it with data.optInt("deliveryType", data.optInt("delivery_type", 1)). So if the server sends 0 or 4, deliveryMode becomes that value and all three setRowSelected calls get false. The comment even says so: a value outside 1–3 leaves all three indicators unselected. Save then posts deliveryType "0" or "4", a value the screen cannot show and the user never chose. Take deliveryType 0 as an example. Now: deliveryMode is 0, no circle is filled, and save sends "0". With the fix: the value is ignored, deliveryMode stays at its current value (1 if nothing else has happened), the express circle is filled, and save sends "1". For deliveryType 2, both versions give deliveryMode 2 with the pickup circle filled.

I also considered clamping out-of-range values to 1, but that would throw away a choice the user has already made. The two requests can finish in any order, and the user can tap a row before the settings response lands. If that response then carries garbage, keeping the current mode is kinder than jumping to express. On a fresh screen the current mode is 1 anyway, which is the same default the loader already uses when the key is missing. So keeping the current mode is consistent with the rest of the program without special-casing it.

Rejecting out-of-range values happens in selectDeliveryMode, because every caller goes through it: the three row listeners pass 1, 2 and 3, and the loader passes the server value. Checking only in the loader would mean editing another class. The method would also keep its current contract of silently accepting nonsense. The repaint still runs when a value is rejected, so the indicators always mirror deliveryMode after any call.

For the initial state, onCreate calls selectDeliveryMode(deliveryMode) right after the views are bound and before the requests start. The views exist at that point, and ViewUtils2.dpToPx in setRowSelected only needs the activity. I do this through selectDeliveryMode rather than three direct setRowSelected calls, so that the painting logic stays in the one place the class header promises.

To make the range check readable, I name the three values as public static final constants next to the field, matching the existing Chinese comment 1=配送 2=自提 3=配送和自提. A small static predicate lists them. The field initialiser uses the express constant, which is still the int 1. So deliveryMode stays a public int with the same default, and the listener's String.valueOf(activity.deliveryMode) sends the same text for every valid mode. The constants are additions, so nothing that other classes reference is renamed. DEFAULT_FLAG stays as it is.

Comments have to follow. The class header says onCreate binds the views and then starts the requests. It must now also say the indicators are painted first, and that selectDeliveryMode keeps deliveryMode within 1–3. The comment inside selectDeliveryMode that promises "a value outside 1–3 leaves all three indicators unselected" becomes false. I replace it with the new rule. The field comment gains a note that the value is always one of the three.

There are some edge cases. A negative value or Integer.MAX_VALUE from optInt is rejected the same way as 0. Row taps can never hit the rejection path, since they pass 1, 2 or 3. The existing test loads settings with a real type, checks the threshold text and then saves. That flow is unaffected, because a valid deliveryType goes through exactly as before. The test I would add feeds the loader a deliveryType of 0. It should assert that deliveryMode stays 1, that the express indicator has the filled background, and that the saved params carry deliveryType "1". A second test should check that right after onCreate, before any response, the express indicator is already painted as selected.

Nothing in the request order, the save button handling or the drawable styling changes. Selected rows are still a solid 0xFF169DFF circle, and unselected rows are still a transparent circle with a 1dp 0xFFDDDDDD ring.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for how a shop delivers orders: delivery, self-pickup, or both. After the login
- * check it binds three radio indicators, two amount inputs and the save button. Taps on the three
- * rows and on save all go to DeliveryRowClickListener, with selectors 0–3. It then starts two GET
- * requests back to back, handled by DeliveryLoadListener with selectors 0 and 1; nothing here
- * fixes the order in which their responses arrive. selectDeliveryMode is the one place in this
- * class that changes deliveryMode and repaints the indicators.
+ * check it binds three radio indicators, two amount inputs and the save button, and paints the
+ * indicators for the current deliveryMode. Taps on the three rows and on save all go to
+ * DeliveryRowClickListener, with selectors 0–3. It then starts two GET requests back to back,
+ * handled by DeliveryLoadListener with selectors 0 and 1; nothing here fixes the order in which
+ * their responses arrive. selectDeliveryMode is the one place in this class that changes
+ * deliveryMode and repaints the indicators; it keeps deliveryMode within 1–3.
  */
 package com.normenex.huibujia;
 
@@ -33,8 +34,13 @@
  */
 public class ShopDeliverySettingActivity extends BaseActivity
 {
-    // 当前送货方式选择：1=配送 2=自提 3=配送和自提
-    public int deliveryMode = 1;
+    // 送货方式取值，与接口 deliveryType 字段一致
+    public static final int MODE_EXPRESS = 1;
+    public static final int MODE_PICKUP = 2;
+    public static final int MODE_BOTH = 3;
+
+    // 当前送货方式选择：1=配送 2=自提 3=配送和自提；始终是上面三个值之一
+    public int deliveryMode = MODE_EXPRESS;
 
     /**
      * These hold the radio indicator views (ids radioX); the clickable rows (ids rowX) are looked
@@ -68,6 +74,10 @@
         etDefaultFreight = (EditText) findViewById(R.id.etDefaultFreight);
         btnSave = (TextView) findViewById(R.id.btnSave);
 
+        // Paint the indicators for the current mode right away, so exactly one row is marked
+        // before (or even without) the delivery-settings response; save sends this same mode.
+        selectDeliveryMode(deliveryMode);
+
         findViewById(R.id.rowExpress).setOnClickListener(new DeliveryRowClickListener(this, (byte) 0));
         findViewById(R.id.rowPickup).setOnClickListener(new DeliveryRowClickListener(this, (byte) 1));
         findViewById(R.id.rowBoth).setOnClickListener(new DeliveryRowClickListener(this, (byte) 2));
@@ -83,12 +93,16 @@
 
     public final void selectDeliveryMode(int mode)
     {
-        // The mode is stored before repainting so all three comparisons see the new value; a value
-        // outside 1–3 leaves all three indicators unselected.
-        deliveryMode = mode;
-        setRowSelected(row_express, deliveryMode == 1);
-        setRowSelected(row_pickup, deliveryMode == 2);
-        setRowSelected(row_both, deliveryMode == 3);
+        // The mode is stored before repainting so all three comparisons see the new value. A value
+        // outside 1–3 (for example an unknown deliveryType from the server) is ignored: the current
+        // mode stays and is repainted, so the saved deliveryType always matches the marked row.
+        if (isValidDeliveryMode(mode))
+        {
+            deliveryMode = mode;
+        }
+        setRowSelected(row_express, deliveryMode == MODE_EXPRESS);
+        setRowSelected(row_pickup, deliveryMode == MODE_PICKUP);
+        setRowSelected(row_both, deliveryMode == MODE_BOTH);
     }
 
     public final void setRowSelected(View row, boolean selected)
@@ -121,5 +135,11 @@
         btnSave.setText(R.string.ds_save);
     }
 
+    public static boolean isValidDeliveryMode(int mode)
+    {
+        // Only the three modes this screen can show are accepted.
+        return mode == MODE_EXPRESS || mode == MODE_PICKUP || mode == MODE_BOTH;
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
